When an observer drops or forwards items by a predicate, callers cannot choose what happens to the boundary item, the one that ends the dropping or forwarding. Kind 2 always emits it, kind 3 always emits it, and the fallback kind always discards it. A stream with a separator or an end marker often needs the opposite. Let whoever builds the observer ask for the reverse treatment of that single item in those three kinds. Kinds 0 and 1 should ignore the choice, and observers built as they are today must behave exactly as before.

Three of the kinds in this observer look for one item that changes the state, and each has a fixed answer for that item. Kind 2 drops items while they pass, then sets done and forwards the first failing one. Kind 3 sends each item before testing it, so the matching one is always delivered. The fallback kind tests first and completes on a failure without emitting the item. Nothing the constructor accepts today can alter any of these answers.

The gap matters most for kind 2. If the failing item is only a separator between a header and a body, the downstream receives the separator as well, and rewording the predicate does not help: whichever item first fails is the one forwarded. For the other two, a caller can come close by negating the predicate and switching kind, since kind 3 includes its boundary and the fallback excludes it. That is indirect, and it makes the caller invert a condition just to keep or lose one item.

My first thought is a new kind number, but the class comment rules it out. It says that any other kind gets the forward-while-passing behaviour, so every number beyond the named ones already has a meaning. Claiming one of them could silently change what an existing caller gets, and I would have to check every construction site to know which numbers are free. A boolean next to the kind avoids that, and it also avoids three new numbers that would each be a near copy of an old case.

So I add a final field, flipBoundary, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so current callers compile and get the same values in every field. I define the flag as reversing the present treatment instead of calling it inclusive or exclusive, because the defaults differ: under one meaning of inclusive, false would have to change kinds 2 and 3. Kinds 0 and 1 produce a Boolean verdict and have no boundary item to pass on, so they ignore the flag, and the comments say so.

In kind 2 the change is small. After the failing item is found, done is still set, and the item is forwarded only when the flag is off. Setting done regardless is essential, because the check at the top of the case relies on it to forward later items untested. With the test x < 3 on 1, 2, 3, 1, the present lines emit 3 and then 1. With the flag set, 3 is withheld and only the final 1 goes out. If 3 is the last item, nothing is emitted at all, which is right for a separator with no body after it.

Kind 3 needs more care, because it emits before it tests. To withhold the matching item I have to know the result first, so with the flag set the early send is skipped and a non-matching item goes out after the test. I keep the early send for the default path instead of testing first everywhere. Otherwise an item whose test throws would no longer reach the downstream, and a predicate that reads state updated by the downstream could answer differently. Existing observers must not notice either of those.

With x > 2 on 1, 3, 5, kind 3 today emits 1 and 3 and completes. With the flag it emits 1 and completes when 3 arrives. A throwing predicate shows the one further difference: if the test throws on 3, today's observer has already sent 3 before the error is handled, while a flipped one has sent only 1. That follows from having to test first, and I think it is the sensible outcome, since the item's status was never decided.

I also store the test result in a local variable so that the late send sits outside the try block. If downstream.onNext were called inside it, an exception thrown by the downstream would be caught as though the predicate had failed, then passed to onError. The fallback case already keeps its result in passed, so this follows the shape of the neighbouring code.

For the fallback kind, the failing item is sent just before completion when the flag is set. I leave done and the upstream disposal ahead of that send, so if the downstream's reaction causes another item to arrive, it meets done already true. With x < 3 on 1, 2, 3, 1 the result goes from 1, 2 and completion to 1, 2, 3 and completion, and the last 1 is ignored either way.

Tests should run these three sequences with the flag off and on, and check the completion signal as well as the items. I would add the throwing predicate for kind 3 in both modes, a kind 2 source that ends on its boundary item, and a check that kinds 0 and 1 give the same verdict whatever the flag says. The old constructor deserves its own case, to pin that it means the flag is off.

@@ -5,6 +5,11 @@
  * while they pass and forwards all later ones. Kind 3 forwards each item and completes after the
  * first one that passes. Any other kind forwards items while they pass and completes at the first
  * one that fails, without emitting it.
+ *
+ * The boundary item is the one that ends the dropping in kind 2, or the forwarding in kind 3 and
+ * the fallback kind. flipBoundary reverses what happens to that item: kinds 2 and 3 then withhold
+ * it, and the fallback kind emits it before completing. Kinds 0 and 1 only emit a Boolean and
+ * ignore flipBoundary.
  */
 package com.cyletec;
 
@@ -22,11 +27,24 @@
 	 * dispose, isDisposed and onSubscribe act the same for every kind.
 	 */
 	public final int kind;
+	/**
+	 * Reverses whether the boundary item is emitted; has no effect on kinds 0 and 1.
+	 */
+	public final boolean flipBoundary;
 	public boolean done;
 	public Disposable upstream;
 
 	public SwitchingObserver2(Observer source, Predicate action, int type) {
+		this(source, action, type, false);
+	}
+
+	/**
+	 * With flipBoundary set, kinds 2 and 3 withhold the boundary item and the fallback kind emits
+	 * it. With false this is the same as the shorter constructor.
+	 */
+	public SwitchingObserver2(Observer source, Predicate action, int type, boolean flipBoundary) {
 		this.kind = type;
+		this.flipBoundary = flipBoundary;
 		this.downstream = source;
 		this.predicate = action;
 	}
@@ -206,7 +224,8 @@
 				return;
 			case 2:
 				// Once an item has failed the test, later items are forwarded untested: a test of
-				// x < 3 on 1, 2, 3, 1 emits 3 and 1.
+				// x < 3 on 1, 2, 3, 1 emits 3 and 1, or only the final 1 when flipBoundary is
+				// set.
 				if (this.done) {
 					this.downstream.onNext(obj);
 					return;
@@ -223,22 +242,34 @@
 					this.downstream.onError(error);
 					return;
 				}
+				// done is set even when the boundary item is withheld, so that later items are
+				// still forwarded.
 				this.done = true;
-				this.downstream.onNext(obj);
-				return;
-			case 3:
-				if (!this.done) {
-					// The item is sent before it is tested, so the matching item itself is
-					// delivered: a test of x > 2 on 1, 3, 5 emits 1 and 3, then completes.
+				if (!this.flipBoundary) {
 					this.downstream.onNext(obj);
+				}
+				return;
+			case 3:
+				if (!this.done) {
+					// The item is normally sent before it is tested, so the matching item itself
+					// is delivered: a test of x > 2 on 1, 3, 5 emits 1 and 3, then completes.
+					// With flipBoundary it is sent only after failing the test, which leaves 1.
+					if (!this.flipBoundary) {
+						this.downstream.onNext(obj);
+					}
+					boolean matched;
 					try {
-						if (!this.predicate.test(obj)) {
-							return;
-						}
+						matched = this.predicate.test(obj);
 					} catch (Throwable error) {
 						Exceptions.throwIfFatal(error);
 						this.upstream.dispose();
 						onError(error);
+						return;
+					}
+					if (!matched) {
+						if (this.flipBoundary) {
+							this.downstream.onNext(obj);
+						}
 						return;
 					}
 					this.done = true;
@@ -258,11 +289,14 @@
 						onError(error);
 						return;
 					}
-					// The failing item is not emitted: a test of x < 3 on 1, 2, 3, 1 emits 1 and
-					// 2, then completes.
+					// The failing item is normally not emitted: a test of x < 3 on 1, 2, 3, 1
+					// emits 1 and 2, then completes. With flipBoundary it emits 1, 2 and 3.
 					if (!passed) {
 						this.done = true;
 						this.upstream.dispose();
+						if (this.flipBoundary) {
+							this.downstream.onNext(obj);
+						}
 						this.downstream.onComplete();
 						return;
 					}
